The sync queue treats every failure while waiting for the automatic backup window as an account switch. If the local draft store fails at that moment, the sync request is silently dropped, or its remaining retries are abandoned, although the same owner is still signed in. Such failures should be retried on the usual retry schedule, and only a real account switch should end the work for a request. Conversely, when the account does switch during a batch, the batch should stop at that step instead of working through the remaining items. The message users see for a switch must stay the same.

The queue loop calls awaitAutomaticBackupWindow inside resultOf and looks only at isFailure. The comment there says that a failure means the owner changed during the wait, but nothing enforces this. The wait has to obtain the owner's store and ask it for a delay, and that probably reads persisted data, so it can fail for reasons unrelated to the account. Any such exception lands in the same continue, and the request that was just received is gone without a batch having run.

The retry loop has the same flaw in another form. When the window check fails there, the loop breaks, so the remaining entries of retryDelaysMillis are never used. One short storage failure therefore ends a retry sequence that exists to ride out short failures. The draft then probably waits until something else calls requestSync, for example the next change in the diary editor, and nobody is told that the backup stalled.

The cause is that requireCurrentOwner throws a plain IOException. The queue cannot tell it apart from a storage or network error without comparing message text, which would tie control flow to a user-facing string. I give the switch its own type, OwnerChangedException, as a subclass of IOException with the same message. Callers that catch IOException or show the message keep working, and that includes the other repository classes that call requireCurrentOwner themselves. Comparing activeOwnerId after a failure would be an alternative, but it is a separate reading taken at a later moment, whereas the exception states what the check actually found.

With that type, the queue skips the request or leaves the retry loop only for OwnerChangedException. Any other window failure counts as a failed attempt: needsRetry becomes true without syncBatch being called, and the next configured delay applies. I do not want to run the batch straight after a failed window check, because the interval would then not have been honoured. Leaving the loop unbounded until the store recovers is no better, since a permanently broken store would be polled for ever. The existing delay list already sets a sensible limit.

Take retryDelaysMillis as 1,000 and 5,000, and a store that throws once on the first window check. Today the loop goes back to receive, so zero batches run for that request. With the new condition, window.isFailure is true, the loop waits 1,000 ms, the second check succeeds and syncBatch runs. If the store throws on all three checks, the loop gives up after the 5,000 ms entry and waits for another request. With an empty delay list, a failed window check still ends the request, as it does now.

The batch has the mirror problem. Each step records its failure in hadFailure and moves on, which is right when one draft cannot be uploaded but pointless once the account has changed. Suppose there are three tombstones and the switch is detected at the second. At present the third is still attempted and then every dirty draft, and each of them probably fails the same owner check. A small helper, stopOnOwnerChange, rethrows only OwnerChangedException, so the third tombstone and the drafts are left alone, and so is the final local flush that follows a failed batch. The surrounding resultOf should turn this into a failed batch, after which the window check in the retry loop sees the switch and ends the request.

I apply the helper to all four kinds of step, including publication cleanup and the reconciliation listing, so that the rule does not depend on where the switch is noticed. Two of them throw inside networkMutex.withLock, which releases the lock on an exception. Ordinary failures still reach onFailure, so hadFailure and reconcileFailed are set as before. Cancellation is not affected, because OwnerChangedException is not a CancellationException.

Tests should pin down both sides of the distinction. A store that throws once during the window wait must still lead to an upload after the first retry delay, and a store that throws during a later retry must not use up more than that one attempt. An owner switch during the wait must produce no upload. A switch between two tombstones must leave the later ones unattempted, while an ordinary failure on one must still let the next proceed. Finally, the failure from requireCurrentOwner must remain an IOException with the present message.

@@ -107,17 +107,22 @@
     internal suspend fun runQueue(ownerId: String) {
         while (true) {
             if (requests.receive() != ownerId) continue
-            // A failure here means the owner changed during the wait, so the request is skipped.
-            if (resultOf { awaitAutomaticBackupWindow(ownerId) }.isFailure) continue
+            val window = resultOf { awaitAutomaticBackupWindow(ownerId) }
+            // The request is skipped only if the owner changed during the wait.
+            if (window.exceptionOrNull() is OwnerChangedException) continue
             // Drop requests that arrived meanwhile; one batch covers them.
             while (requests.tryReceive().isSuccess) Unit
-            var needsRetry = syncBatch(ownerId)
+            // Any other failure, such as an unreadable local store, counts as a failed attempt. The
+            // batch is not run then, because the backup interval could not be checked.
+            var needsRetry = window.isFailure || syncBatch(ownerId)
             for (delayMillis in retryDelaysMillis) {
                 if (!needsRetry) break
                 delay(delayMillis)
-                // An owner switch during a retry wait ends the retries for this request.
-                if (resultOf { awaitAutomaticBackupWindow(ownerId) }.isFailure) break
-                needsRetry = syncBatch(ownerId)
+                val retryWindow = resultOf { awaitAutomaticBackupWindow(ownerId) }
+                // An owner switch during a retry wait ends the retries for this request. Other
+                // failures use up this attempt and leave the remaining ones.
+                if (retryWindow.exceptionOrNull() is OwnerChangedException) break
+                needsRetry = retryWindow.isFailure || syncBatch(ownerId)
             }
         }
     }
@@ -171,7 +176,7 @@
                 for ((key, publication) in pendingPublicationCleanup.filterKeys { it.first == ownerId }.toList()) {
                     resultOf {
                         CompletePublishCleanup(store, key, publication, this@DiaryDraftSyncCoordinator).invoke()
-                    }.onFailure { hadFailure = true }
+                    }.stopOnOwnerChange().onFailure { hadFailure = true }
                 }
             }
             if (store.needsCloudReconciliation()) {
@@ -180,11 +185,13 @@
                     // final merge is skipped.
                     val listed = Ref.BooleanRef()
                     resultOf { ListDraftsForReconciliation(this@DiaryDraftSyncCoordinator, ownerId, listed, store)() }
+                        .stopOnOwnerChange()
                         .onFailure { hadFailure = true; reconcileFailed = listed.element }
                 }
             }
             for (tombstone in store.pendingDeletes()) {
                 resultOf { DeleteDraftBatch(this@DiaryDraftSyncCoordinator, ownerId, store, tombstone)() }
+                    .stopOnOwnerChange()
                     .onFailure { hadFailure = true }
             }
             // Recovered copies and drafts with a cloud conflict stay local.
@@ -192,6 +199,7 @@
                 .filter { it.isDirty && it.recoveryOfClientId == null && it.cloudConflictRevision == null }
             for (draft in dirty) {
                 resultOf { QueuedDraftBackup(this@DiaryDraftSyncCoordinator, ownerId, draft, store)() }
+                    .stopOnOwnerChange()
                     .onFailure { hadFailure = true }
             }
             // After a failed batch, flush the local state once more unless reconciliation failed.
@@ -205,10 +213,19 @@
         return hadFailure || batch.isFailure || needsReconciliation
     }
 
+    // Thrown only when the owner is no longer current, so that the queue can tell an account switch
+    // from a store or network failure. It stays an IOException for callers that catch that type.
+    internal class OwnerChangedException : IOException("账号已切换，请重新打开草稿箱。")
+
+    // Rethrows an owner change, which ends the whole batch because every later step would be for
+    // the wrong account. Other failures are passed on for the step to record.
+    private fun <T> Result<T>.stopOnOwnerChange(): Result<T> =
+        onFailure { if (it is OwnerChangedException) throw it }
+
     internal suspend fun requireCurrentOwner(ownerId: String) {
         // Compares against the first value the owners flow yields, not against activeOwnerId.
         if (ownerId.isBlank() || owners.first() != ownerId) {
-            throw IOException("账号已切换，请重新打开草稿箱。")
+            throw OwnerChangedException()
         }
     }
 
